Signing out of a call session currently has no clean path. One action erases the saved session entry from SharedPreferences but also shuts the store's runner down, which makes the store unusable afterwards. The other switches the store to no session but leaves the saved entry behind, so the session can come back on the next start. We want a third action that both forgets the saved entry and switches to no session while keeping the runner alive. The two existing actions must keep behaving exactly as they do today.

The class holds two one-shot suspend actions on a CallSessionStore, and the `kind` field picks between them. Kind 0 takes `owner.clock3`. If it is non-null, it locks `SessionLocks.lock`, looks up `clock.currentSession()`, and if a session exists it commits a removal of `clock.keyFor(session.key)` from the clock's SharedPreferences. After that it always calls `owner.runner.shutdown()`. Every other kind only calls `owner.switchSession(null)`. Neither body suspends. `invoke` builds a fresh instance of kind 0 or kind 1 bound to the given continuation, runs its body at once and returns Unit.

Neither action is a proper sign-out. Kind 0 is a teardown: it removes the saved entry, but the runner shutdown means the store can't keep working. Kind 1 leaves the session but does not touch SharedPreferences, so the entry for the old session is still stored. A caller that wants to forget a session and carry on has two bad choices. It can run kind 0 and lose the runner, or run kind 1 and keep stale state. Running both in sequence also ends with the runner shut down.

I want a new kind, 2, that removes the saved entry and then calls `switchSession(null)`, without shutting down the runner. This belongs in this class because the class already is the set of session-ending actions on the store. Kinds select the body in both `invoke` and `invokeSuspend`.

The removal block in kind 0 is about twenty lines of lock, lookup, commit and failure folding. Copying it into a second branch would mean two copies that can drift apart. I'm moving it into a private `removeSavedEntry()` method and calling it from both kinds. The method keeps the current behaviour exactly. It returns early when there is no clock, holds `SessionLocks.lock` while it reads the current session and commits, turns a thrown exception into a Failure through `CoroutineUtils.createFailure` and then into false, and still ignores the Boolean. The comment that says the result is computed but not acted on moves with the code and stays true. The one difference is that the result goes into a local variable instead of overwriting `obj`. After the removal, kind 0 never read `obj` again, so this changes nothing.

Kind 0 keeps its shape. After removing the entry it shuts down the runner unconditionally, and the comment saying the shutdown happens even with no clock or no current session is still accurate. Kind 1 and the default branch stay untouched.

Order matters in kind 2. `removeSavedEntry()` finds the key through `clock.currentSession()`, and `switchSession(null)` probably clears whatever that lookup returns. If the switch ran first, the lookup would most likely see no session and remove nothing. So the removal runs first, while the session being left is still current, and then the switch. I'm adding a short comment there so nobody swaps the two calls later.

`invoke` also needs a change. Its `default` branch builds a kind-1 instance for any kind other than 0. If I added kind 2 only in `invokeSuspend`, calling through `invoke` would quietly drop kind 2 and run the plain switch. So `invoke` gets a `case 2` that creates a kind-2 instance and runs it, just like the other two branches. Other unknown kinds still fall back to kind 1. The class header comment that lists the kinds is updated to describe kind 2 and to note that it leaves the runner running. The constructor, fields and public signatures stay as they are, so existing code that creates kind 0 or 1 is unaffected.

Two examples. Suppose a store has a clock and a current session with key "a", and a caller invokes an instance of kind 2. Today `invoke` creates a kind-1 instance and the only effect is `switchSession(null)`, so the stored entry for `keyFor("a")` survives. With the change, the entry for `keyFor("a")` is committed out of the preferences, then `switchSession(null)` runs, and `runner.shutdown()` is never called. Now take kind 0 on a store whose `clock3` is null. Before and after, nothing is removed and the runner is shut down, because `removeSavedEntry()` returns right away and the shutdown call that follows it is unchanged.

Tests should cover these cases. Kind 2 with a clock and a session should remove exactly that key, call `switchSession(null)` after the removal, and not call `shutdown()`. Kind 2 with a null clock, or with a clock whose `currentSession()` returns null, should still call `switchSession(null)` and leave the preferences unchanged. Kind 2 should also call `switchSession(null)` when the edit chain throws, because the helper folds the failure into false. Kind 0 should still remove the entry and shut down in every case, and kind 1 should still only switch. One more test should go through `invoke` with kind 2, so that the dispatch in `invoke` is covered and not only `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Two one-shot suspend actions on a CallSessionStore, chosen by kind. Kind 0 removes the current
- * session's saved entry from SharedPreferences and then shuts the store's runner down. Any other
- * kind calls switchSession with null. invoke makes a new instance of the same kind bound to the
- * given continuation and runs its body at once, then returns Unit; neither body suspends.
+ * session's saved entry from SharedPreferences and then shuts the store's runner down. Kind 2
+ * removes the same saved entry and then calls switchSession with null, leaving the runner running.
+ * Any other kind calls switchSession with null. invoke makes a new instance of the same kind bound
+ * to the given continuation and runs its body at once, then returns Unit; no body suspends.
  */
 package app.chat2;
 
@@ -40,6 +41,11 @@
                 kotlin.Unit unit = Unit.INSTANCE;
                 clearer.invokeSuspend(unit);
                 return unit;
+            case 2:
+                PreferenceClearer clearer3 = new PreferenceClearer(owner, continuation, 2);
+                kotlin.Unit unit3 = Unit.INSTANCE;
+                clearer3.invokeSuspend(unit3);
+                return unit3;
             default:
                 PreferenceClearer clearer2 = new PreferenceClearer(owner, continuation, 1);
                 kotlin.Unit unit2 = Unit.INSTANCE;
@@ -54,29 +60,17 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
-                Clock clock = owner.clock3;
-                if (clock != null) {
-                    synchronized (SessionLocks.lock) {
-                        UserSession session = clock.currentSession();
-                        if (session != null) {
-                            try {
-                                // commit writes synchronously. Its Boolean result, or false if the
-                                // edit chain throws, is computed but not acted on.
-                                obj = ((SharedPreferences) clock.prefs).edit().remove(clock.keyFor((String) session.key)).commit();
-                            } catch (Throwable e) {
-                                obj = CoroutineUtils.createFailure(e);
-                            }
-                            Boolean bool = Boolean.FALSE;
-                            if (obj instanceof Failure) {
-                                obj = bool;
-                            }
-                            boolean booleanValue = ((Boolean) obj).booleanValue();
-                        }
-                    }
-                }
+                removeSavedEntry();
                 // The runner is shut down on every kind-0 run, including when there is no clock or
                 // no current session.
                 owner.runner.shutdown();
+                return Unit.INSTANCE;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(obj);
+                // The saved entry is removed first, while the session being left is still current.
+                removeSavedEntry();
+                owner.switchSession(null);
                 return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,4 +79,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the current session's saved entry, if there is a clock and a current session.
+    private void removeSavedEntry() {
+        Clock clock = owner.clock3;
+        if (clock == null) {
+            return;
+        }
+        synchronized (SessionLocks.lock) {
+            UserSession session = clock.currentSession();
+            if (session != null) {
+                Object result;
+                try {
+                    // commit writes synchronously. Its Boolean result, or false if the
+                    // edit chain throws, is computed but not acted on.
+                    result = ((SharedPreferences) clock.prefs).edit().remove(clock.keyFor((String) session.key)).commit();
+                } catch (Throwable e) {
+                    result = CoroutineUtils.createFailure(e);
+                }
+                Boolean bool = Boolean.FALSE;
+                if (result instanceof Failure) {
+                    result = bool;
+                }
+                boolean booleanValue = ((Boolean) result).booleanValue();
+            }
+        }
+    }
 }
